The repair tool has no way to try out a CSV file before it acts on it. Every pair that passes the tests is checked out, loses its usage links and is checked in again, so a wrong id in the file is only noticed once a new iteration exists. Please add a "-c" option that runs the same tests on every pair, reports what the repair would do with it, including how many links are involved, and changes no part. The help text should describe it. Runs without "-c" must behave as they do today.

The class comment sums up the job: for each pair of ids the tool checks out the first part, replaces its usage links with those of the second and checks it in as a new iteration. In the repair loop, once the last test on a pair has been passed, the code goes straight to creating and starting a transaction. Nothing sits between "this pair is acceptable" and "this pair is being changed", and the usage text offers only "-help", "-u", "-p" and "-d". An administrator who has put a CSV together by hand learns what it does by letting it happen.

That matters because the tests can only catch pairs that are formally wrong. Two ids swapped on a line, or a good id taken from an iteration that itself had lost half its children, may well get through and produce a new iteration with the wrong structure. The link counts are the figures that give such a mistake away, and they are worth having before the parts are touched.

I put the check in the loop, right after the last rejection and before the transaction starts. A pair that reaches this point has survived every test, so a checking run and a real run reject the same pairs for the same reasons, and rejected pairs still go through printNotRepaired. The CSV of unrepaired pairs then doubles as a list of lines to correct. A separate validation method would have to repeat those tests and could drift away from them. Doing the full repair and rolling it back would also give numbers, but it would perform real checkouts on the server just to discard them, which is a heavy way to answer a question.

The option has to travel from the command line to the method server. An extra argument to remoteMain would change the signature that the remote call relies on. The class comment already says that this object is serialized with the call, so a plain boolean field, checkOnly, set while the arguments are read, arrives with it. It defaults to false, and in that case the new block is skipped and the loop goes on to the transaction as before.

Take the pair 123123,456456, where the first part has 0 links and the second has 12. Today the loop opens a transaction for it and the repair begins. With "-c" the log gets "CHECK: 0 link(s) of 123123 would be replaced with 12 link(s) from 456456." and the loop moves on. Had the ids been swapped between two iterations with 3 and 12 links, the line would read 12 link(s) replaced with 3, which is easy to spot.

A part that is checked out to a sandbox needs its own wording. As far as I know the repair then works on the sandbox copies and passes over those already checked out, so the current part's own link count would mislead. For that case I report the number of links that would be copied and say which copies are meant, without counting the copies. This stays an announcement: a lock taken between the check and the real run can still make a repair fail.

"-c" takes no value, so it must not advance the index as "-u" does. The comment under "-u" says that a flag given as the last argument is ignored, which would be false for "-c", so I limit it to flags that take a value. "-u -c" still reads "-c" as the user name, since "-u" consumes whatever follows it. The class comment also needs a sentence, because the tool no longer always checks parts out.

A test should run one valid pair with "-c" and assert that the part has no new iteration, keeps its links and is not checked out, and that the CHECK line carries both counts. A second should repeat the pair without "-c" and expect the usual repair. A third should pass "-c" as the very last argument and confirm that it takes effect, and a sandbox pair should produce the other message.

@@ -43,8 +43,9 @@
 /**
  * Command-line tool that reads pairs of WTPart ids from a CSV file. For each pair it checks out
  * the first part, replaces its usage links with those of the second part, and checks it in as a
- * new iteration. The work runs on the method server through remoteMain, so this object is
- * serialized with the call and its writers are only set on the server side.
+ * new iteration. With "-c" the pairs are only checked and no part is changed. The work runs on
+ * the method server through remoteMain, so this object is serialized with the call. Its writers
+ * are only set on the server side.
  */
 public class CopyLinksUtility implements wt.method.RemoteAccess, java.io.Serializable {
 
@@ -59,6 +60,12 @@
 	private PrintWriter logWriter = null;
 
 	private PrintWriter notRepairedWriter = null;
+
+	/**
+	 * Set by "-c" on the client and serialized with the call. When true, each pair is tested and
+	 * its planned repair is logged, but no part is changed.
+	 */
+	private boolean checkOnly = false;
 
 	/**
 	 * main entry point for the utility
@@ -95,6 +102,7 @@
 			printlnNoLog("                                     [-u]");
 			printlnNoLog("                                     [-p]");
 			printlnNoLog("                                     [-d]");
+			printlnNoLog("                                     [-c]");
 			printlnNoLog("");
 			printlnNoLog("       -help         : Show this help and terminate.\n");
 			printlnNoLog("       -u            : Uses the username to login.\n");
@@ -114,7 +122,11 @@
 			printlnNoLog(
 					"                       A log file is created to track these changes.  Additionally a new CSV file");
 			printlnNoLog(
-					"                       is generated which contains the IDA2A2 pairs which the utility was unable to fix.");
+					"                       is generated which contains the IDA2A2 pairs which the utility was unable to fix.\n");
+			printlnNoLog(
+					"       -c            : Check only.  Tests each pair and logs the links that would be replaced, but");
+			printlnNoLog(
+					"                       changes no part.  The new CSV file then contains the pairs that failed a test.");
 		} else {
 			// Without "-d", inputFileLocation is null and is still sent to the server, where
 			// opening the file fails.
@@ -254,6 +266,24 @@
 					printNotRepaired(corruptId, goodID);
 					continue;
 				}
+				// The pair has passed every test. With "-c" its planned repair is only logged, and
+				// nothing is checked out.
+				if (checkOnly) {
+					int goodLinks = PersistenceHelper.manager.navigate(goodPart, "uses", WTPartUsageLink.class,
+							false).size();
+					if (SandboxHelper.isCheckedOutToSandbox(currentPart)) {
+						// The repair would work on the sandbox copies, not on currentPart itself.
+						println("CHECK: " + corruptId + " is checked out to a sandbox.  The links of its sandbox"
+								+ " copies that are not checked out would be replaced with " + goodLinks
+								+ " link(s) from " + goodID + ".");
+					} else {
+						int currentLinks = PersistenceHelper.manager.navigate(currentPart, "uses",
+								WTPartUsageLink.class, false).size();
+						println("CHECK: " + currentLinks + " link(s) of " + corruptId + " would be replaced with "
+								+ goodLinks + " link(s) from " + goodID + ".");
+					}
+					continue;
+				}
 				try {
 					// Each pair gets its own transaction, so a failure rolls back only that pair's
 					// checkout, deletes and checkin.
@@ -496,8 +526,10 @@
 		String password = null;
 		String inputFile = null;
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-u")) {
-				// A flag given as the last argument, with no value after it, is ignored.
+			if (args[i].equals("-c")) {
+				checkOnly = true;
+			} else if (args[i].equals("-u")) {
+				// A flag that takes a value is ignored when it is the last argument.
 				if (++i < args.length) {// if there are more arguments
 					username = new String(args[i]);
 				}
